When the fragment factory is handed a code it has no case for, such as 0, a negative value or a typo like 105 or 1107, it quietly returns null. The failure then surfaces later as a NullPointerException wherever the fragment is first used, far from the bad code and with no hint of which value caused it. Unknown codes should fail immediately, at the factory, with a clear message that includes the offending value. Callers that need to test a code first should have a supported way to ask whether it is mapped.

Today `createNewFragment` starts with `BaseFragment baseFragment = null;` and runs a switch over the known codes: 101–104, 1101–1106 and 2101–2106. The switch has no default branch, so any other integer leaves the variable at null, and the method returns it. A comment above the declaration even documents this: unknown codes, including 0 or negative values, yield null. The codes are plain integers with gaps between the groups, so a mistyped value or a value from an older screen flow is easy to pass by accident.

The null itself is the weakness. A `BaseFragment` is probably shown or added to a transaction right after it is created. A null there fails inside platform code with a NullPointerException whose stack trace points at the fragment plumbing rather than at the code that asked for type 105. The factory is the one place that knows which codes are valid, so it should be the one to say so.

I want an unknown code to throw an `IllegalArgumentException` whose message carries the value, for example "Unknown fragment type: 105". It is the standard exception for an argument outside the accepted domain, it needs no import, and it fails at the call site of the factory. I considered returning a placeholder fragment instead, but that would hide the mistake even more. Logging and still returning null would leave the late crash in place.

Adding a `default` branch that throws also lets me drop the `= null` initializer. With the variable declared but not assigned, Java's definite-assignment rules require every case that breaks to have assigned `baseFragment`, because the default case never reaches the return. A future case that forgets its `new` will fail to compile instead of silently returning null, which closes the same hole from the other side. The old comment about null becomes false, so I replace it with one explaining why the variable is left unassigned. I also extend the header comment so that it states that other codes are rejected. The comment saying that nothing is cached stays as it is, because it is still true.

Some callers may have leaned on the null as a "not supported" signal. For them I add a small public static `isKnownType(int)` that returns true exactly for the codes the switch handles and false otherwise, so they can check before they ask for a fragment instead of catching the exception. It lists the same sixteen codes as stacked case labels falling through to `return true`, with a `default` that returns false. Keeping the two switches next to each other in the file makes it obvious that they must change together. I prefer that to building a fragment just to probe a code, because every call to `createNewFragment` constructs a fresh instance.

Here are two concrete inputs. With the present lines, `createNewFragment(2104)` returns a new `RechargeAndBuyNewFragment`, and `createNewFragment(105)` returns null. With the new lines, 2104 still returns a new `RechargeAndBuyNewFragment`, because its case is untouched, while 105 throws `IllegalArgumentException` with the message "Unknown fragment type: 105" before anything is returned. `isKnownType(2104)` is true and `isKnownType(105)` is false. Zero, negative values and values between the groups, such as 1000 or 2000, behave like 105.

The edge cases are the group boundaries, so that 100, 105, 1100, 1107, 2100 and 2107 are all rejected while 101, 104, 1101, 1106, 2101 and 2106 are all accepted, plus 0 and a negative number. The mapping for every valid code does not change, and no code is renumbered. Whatever screens or saved state refer to these numbers keep working.

A test should check that every one of the sixteen codes returns a non-null fragment of the expected class. It should check that two calls with the same code give distinct instances. It should check that the boundary and zero or negative values throw `IllegalArgumentException` with the value in the message. Finally, for a range of integers, `isKnownType(n)` should be true exactly when `createNewFragment(n)` does not throw, which keeps the two switches from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer code to a new instance of the matching fragment. The codes are grouped as
- * 101–104 (under the new login/register comment), 1101–1106 and 2101–2106.
+ * 101–104 (under the new login/register comment), 1101–1106 and 2101–2106. Any other code is
+ * rejected with an IllegalArgumentException; isKnownType tells whether a code is mapped.
  */
 package com.welrevio.client.sdk.mgr;
 
@@ -25,9 +26,9 @@
 public class FragmentFactory {
 
 	public static BaseFragment createNewFragment(int type) {
-		// Stays null for any code without a case, so unknown codes, including 0 or negative
-		// values, yield null.
-		BaseFragment baseFragment = null;
+		// Left unassigned on purpose: every case must assign it and the default case throws,
+		// so the compiler rejects a case that forgets to create its fragment.
+		BaseFragment baseFragment;
 		// Every call builds a fresh fragment and nothing is cached, so two calls with the same
 		// code give two separate instances.
 		switch (type) {
@@ -82,9 +83,41 @@
 		case 2106:
 			baseFragment = new BandingEGAccountFragment();
 			break;
+		default:
+			// Unknown codes, including 0 or negative values, fail here instead of returning
+			// null and crashing later wherever the fragment is first used.
+			throw new IllegalArgumentException("Unknown fragment type: " + type);
 		}
 
 		return baseFragment;
 	}
 
+	/**
+	 * Tells whether createNewFragment has a fragment for the given code. Keep this in step
+	 * with the switch in createNewFragment.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 1101:
+		case 1102:
+		case 1103:
+		case 1104:
+		case 1105:
+		case 1106:
+		case 2101:
+		case 2102:
+		case 2103:
+		case 2104:
+		case 2105:
+		case 2106:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
